The onboarding walk covers location being off, then the permission being denied and granted, but never a member who leaves the location settings without turning location on. Pin that case down, so such a member is neither asked for the permission nor moved past the permissions screen, and can try again.

The walk described in the header comment passes through location services being off, a denied permission and a granted one, and it finishes at home with `isUserOnboarding()` false. The settings detour has another outcome that this description leaves out: the member opens the settings, changes nothing and presses back. If the activity treated any return from the settings as success, it would ask for a permission while location is still off, or let the member slip through, and a walk that ends happily at home would not notice.

I prefer a separate test to an extra detour inside the existing walk. That walk reads as one story ending at home, and its closing assertions should keep meaning just that. A separate walk can stop at the permissions screen, and its name says what broke if it fails. The cost is repeating the sign-up steps, which is only a few calls to helpers that already exist. The header comment needs a sentence for the second walk, since it describes only one.

The new walk switches location off, presses Allow and checks that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is started. It then passes request code 357418 with `Activity.RESULT_CANCELED` to `onActivityResult`, leaving location off. At that point `getLastRequestedPermission()` must be null, the top screen must still be `ActivationPermissions` and `isUserOnboarding()` must be true. An activity that ignored the result code and asked for the permission anyway would give a non-null request and fail at the first of these checks.

Staying on the screen is not enough if the button no longer works, so a second press of Allow must start the location settings again. `getNextStartedActivityForResult()` takes each started activity off the queue, so the second check cannot be satisfied by the first launch. I expect the activity already behaves this way, probably because it acts only on a successful result, but that still has to be checked by running the test. No permission is granted or refused in this walk, which keeps it to the location step alone.

@@ -1,7 +1,8 @@
 /*
  * Walks a new member from the filled account form through sign-up to the permissions screen. It
  * passes through location services being off, the fine-location permission being denied and then
- * granted, and ends onboarding at home. Location state and permission results are set with
+ * granted, and ends onboarding at home. A second walk comes back from the location settings with
+ * location still off and stays where it was. Location state and permission results are set with
  * Robolectric shadows and fed back by calling the activity's result callbacks directly, since no
  * settings screen or permission dialog really runs.
  */
@@ -71,4 +72,29 @@
         assertEquals("MyGardafen", ExampleHost.top().screenData.name);
         assertFalse(MainActivity.mainActivity.isUserOnboarding());
     }
+
+    @Test
+    public void leavingTheSettingsWithLocationStillOffKeepsTheMemberOnThePermissionsScreen() throws Exception {
+        ActivationTest.startAtFilledAccountForm();
+        ActivationTest.readAndAcceptTerms();
+        ExampleHost.top().fields.get("signUpButton").performClick();
+        ExampleHost.settle();
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        ExampleHost.top().fields.get("requestServicesButton").performClick();
+        ExampleHost.settle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(MainActivity.mainActivity).getNextStartedActivityForResult().intent.getAction());
+
+        // back without turning location on: no permission is asked for and the screen waits
+        MainActivity.mainActivity.onActivityResult(357418, Activity.RESULT_CANCELED, null);
+        ExampleHost.settle();
+        assertNull(shadowOf(MainActivity.mainActivity).getLastRequestedPermission());
+        assertEquals("ActivationPermissions", ExampleHost.top().screenData.name);
+        assertTrue(MainActivity.mainActivity.isUserOnboarding());
+
+        // Allow still works and opens the location settings once more
+        ExampleHost.top().fields.get("requestServicesButton").performClick();
+        ExampleHost.settle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(MainActivity.mainActivity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
